The app can save the card's tree URI and restore it at startup, but nothing can forget it. Once the user wants to revoke card access or pick a different card root, the old URI stays stored and keeps coming back. Callers need a way to clear it.

Today the root URI only moves one way. setRootUri calls persistRootUri, which commits the tree URI under "LollipopExternalUri" in the "Pelnemex_Microsd" preferences. It then stores the document form in the static rootUri. Nothing ever removes that key or resets the field. If the user wants to stop using SAF for the card, or chooses the wrong folder and must choose again, the stale value stays in memory for the rest of the process. It also stays in preferences, so the next initialize will probably restore it again while the old grant is still persisted.

I want one public entry point that undoes what setRootUri does, in the same order. It removes the stored key through a private helper that sits next to persistRootUri and mirrors it. Like that method, the helper uses the same preference file name and key, and it commits synchronously. After that, the static field is set back to null. I considered releasing the persisted URI permission as well. That needs an Intent import and a decision about how to handle SecurityException, and it goes beyond forgetting the app's own record. So the new method only forgets what this class itself stores. The platform grant is left for the system or the user to revoke.

Example: suppose setRootUri has been given a tree URI ending in "/tree/1234-ABCD". The preference then holds that tree URI, and rootUri holds the tree URI plus "/document/1234-ABCD". After the new method runs, the key is gone and rootUri is null. hasRootUri probably reports false then, since it reads getRootUri. Callers that check it before uploading or creating folders should therefore prompt for access again instead of using the forgotten root. If the method runs when nothing was saved, removing a missing key is harmless and the field is already null.

Nothing existing changes. No current caller uses the new method, and the stored format, key and file name stay the same. A test should call setRootUri and then the new method, and check three things. getRootUri returns null. The preference no longer has "LollipopExternalUri". A following initialize leaves rootUri null.

@@ -95,6 +95,16 @@
         MicrosdUtil.rootUri = buildDocumentUri(rootUri.toString());
     }
 
+    /**
+     * Forgets the saved tree URI: removes it from preferences first, then clears the in-memory
+     * root, so a later initialize restores nothing until setRootUri runs again. The persisted
+     * permission itself is not released.
+     */
+    public static void clearRootUri(Context context) {
+        removeRootUri(context);
+        MicrosdUtil.rootUri = null;
+    }
+
     private static String buildDocumentUri(String external) {
         String doc = "/document";
         String va = external;
@@ -505,6 +515,19 @@
     }
 
     /**
+     * 清除microSD的Root URI
+     */
+    private static void removeRootUri(Context context) {
+        // commit removes the key synchronously, so the URI is gone before clearRootUri resets the
+        // in-memory field.
+        SharedPreferences.Editor edit = context.getSharedPreferences(
+                "Pelnemex_Microsd", Context.MODE_PRIVATE
+        ).edit();
+        edit.remove("LollipopExternalUri");
+        edit.commit();
+    }
+
+    /**
      * 获取microSD的Root URI
      */
     private static String loadRootUri(Context context) {
